When a Retrofit method declares its request body, or a multipart part, as a class but the caller passes an instance of a subclass, the JSON that is sent holds only the fields of the declared class. Every field the subclass adds is silently dropped, so the server gets an incomplete request and no error shows up on the client. Request bodies should be written the way Gson writes an object on its own, using the value's actual class. Parameterised types such as lists should keep working as they do today.

The three-argument requestBodyConverter, which the four-argument override delegates to, asks the shared Gson for a TypeAdapter built from the declared parameter type. It wraps that adapter, together with the Gson, in a TTGsonRequestBodyConverter. That adapter is fixed once per method parameter. For a plain class it is Gson's reflective adapter, which knows only the fields reachable from that class. Retrofit hands the declared type to the factory, not the runtime type of the argument, so the subclass fields never get a chance to be written.

Here is a concrete case. Say a parameter is declared as BaseRequest, which has a field token, and the caller passes a LoginRequest that extends it and adds user. With token "t" and user "a", the current code sends {"token":"t"}. After the fix it sends {"user":"a","token":"t"}. That matches what gson.toJson(value) would produce, because Gson uses the runtime class at the top level. Gson applies the same runtime-type rule to fields inside objects and to collection elements, so only the outermost value is affected today.

The declared adapter cannot be replaced at factory time, because the runtime class is only known when a value arrives. The choice therefore has to happen in the converter's convert method. I will return a small private converter from the factory. It keeps the Gson, the declared class and a TTGsonRequestBodyConverter for the declared adapter. For each value it checks the class. If the class equals the declared one, or the value is null, it uses the declared converter, so the common case keeps exactly today's output and path. Otherwise it asks Gson for the adapter of value.getClass() and writes through a TTGsonRequestBodyConverter built from the same Gson. The JsonWriter settings therefore stay the same. Gson caches adapters, so looking one up per call is cheap, and creating the wrapper converter is just an allocation.

One alternative is to change TTGsonRequestBodyConverter itself to look at the runtime class. I keep the change inside the factory instead, because the factory is what chooses the type, and the request converter may be built elsewhere with an adapter that must be honoured as given. Another option is to apply the runtime class to every declared type. I limit it to declared types that are instances of Class. For a parameterised type like List<Foo>, the runtime class is only ArrayList, and switching to it would lose the element type. Those types therefore keep the declared adapter, as today.

Some edge cases need checking. A primitive declared type such as int.class gets boxed values whose class is Integer. The switch then picks Gson's Integer adapter, which writes the same number. Enum constants with bodies have an anonymous subclass, and Gson's enum factory walks up to the enum, so the output is unchanged. Null bodies are normally rejected by Retrofit before conversion, but if one does reach the converter it still goes to the declared converter, as now. The one behaviour difference callers will notice is the point of the change: subclass values now carry their extra fields. This applies to @Body and also to @Part and @PartMap values, since Retrofit routes those through the same factory method.

There is a trade-off. An adapter registered only for the exact base type, rather than for the hierarchy, is bypassed when a subclass is passed. That is the same behaviour gson.toJson(Object) already has, and hierarchy adapters still apply, so I accept it and describe the rule in the class header.

The header comment currently says only that the declared type's adapter is used for writing. I will add a sentence saying that request bodies declared as a plain class use the runtime class when it differs. The statement that one Gson backs every converter stays true, because the new converter reuses that Gson. java.io.IOException has to be imported for the convert signature. The casts from TypeAdapter<?> to TypeAdapter<Object> are unchecked, so they carry @SuppressWarnings. The casts are safe because each adapter is only ever handed values of its own class.

A test should pin down four things. A subclass passed for a class-typed body produces JSON that includes the subclass fields. A value of exactly the declared class produces the same bytes as before. A List<Foo> body is still written with its element types. The content type of the produced RequestBody is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit request and response bodies into JSON through Gson. For each declared type, the
  * shared Gson builds a TypeAdapter, which is wrapped in TTGsonResponseBodyConverter for reading or
- * TTGsonRequestBodyConverter for writing. One Gson instance, fixed at construction, backs every
+ * TTGsonRequestBodyConverter for writing. A request body declared as a plain class is written with
+ * the adapter for the value's runtime class when that class differs, as Gson.toJson(Object) does, so
+ * a subclass keeps its own fields. One Gson instance, fixed at construction, backs every
  * converter the factory hands out, so its settings apply to all calls. The annotations Retrofit
  * passes are never read.
  */
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -66,6 +69,39 @@
         // The request converter also takes the Gson itself, so the JsonWriter it creates follows
         // the same settings as the adapter.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (type instanceof Class<?>) {
+            // A declared class only describes the parameter; the value may be a subclass whose own
+            // fields the declared adapter would leave out, so the adapter is picked per value.
+            return new RuntimeTypeRequestBodyConverter(gson, (Class<?>) type, adapter);
+        }
         return new TTGsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Writes each value with the adapter for its runtime class when that differs from the declared
+     * class, and with the declared adapter otherwise, including for null.
+     */
+    private static final class RuntimeTypeRequestBodyConverter implements Converter<Object, RequestBody> {
+        private final Gson gson;
+        private final Class<?> declaredType;
+        private final Converter<Object, RequestBody> declaredConverter;
+
+        @SuppressWarnings("unchecked")
+        RuntimeTypeRequestBodyConverter(Gson gson, Class<?> declaredType, TypeAdapter<?> adapter) {
+            this.gson = gson;
+            this.declaredType = declaredType;
+            this.declaredConverter = new TTGsonRequestBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public RequestBody convert(Object value) throws IOException {
+            if (value == null || value.getClass() == declaredType) {
+                return declaredConverter.convert(value);
+            }
+            TypeAdapter<?> adapter = gson.getAdapter(value.getClass());
+            TypeAdapter<Object> runtimeAdapter = (TypeAdapter<Object>) adapter;
+            return new TTGsonRequestBodyConverter<>(gson, runtimeAdapter).convert(value);
+        }
+    }
 }
